There is no way to remove the stored user info for this key, for example when the user logs out. The best a caller can do today is store an empty string with `setUserData("")`. That string is encrypted and saved, so `getUserData` probably hands back an empty string instead of reporting that no user is stored.

I want a public way to forget the saved user info so that `getUserData` returns null afterwards, as it does on a fresh install. The guide flag must stay as it is, so a logout does not bring the guide screen back.

The class keeps a single LitePal row per dbKeys value. That row holds an encrypted user info string and a guide flag. `setUserData` encrypts whatever it is given with `DbUtil.httpKey` and either updates the row through `setData` or inserts a new one. `getUserData` returns null when there is no row, when the stored info is null or empty, or when decryption fails. In every other case it decrypts what it finds.

Nothing in the class undoes a `setUserData`. Callers use `setUserData` in several base activities and fragments and read back through `getUserData` in `AppUtil` and the web activity. A logout therefore has no clean path.

Writing an empty string through the existing setter does not help. It takes the try branch and becomes `AESencrypt.aesEncrypt("", key)`, which is probably a non-empty ciphertext. Suppose the row currently holds the ciphertext of a real user string. After `setUserData("")` the row holds the ciphertext of the empty string, and `getUserData` decrypts it and returns "" rather than null. Code that checks for null to decide whether someone is logged in would treat that as a logged-in state.

I want a dedicated operation, `clearUserData`, next to `getUserData`. It looks up the row with `getData` as every other public method does. When there is no row it returns true, because nothing is stored and the goal is already met. When a row exists it delegates to a private `clearData` helper, built in the same shape as `setData` and `setIsGuilde`. The helper puts a null into the `userInfoData` column with `ContentValues.putNull`, runs `DataSupport.updateAll` with the same `"dbKeys = ?"` condition and reports `result > 0`.

I write null rather than some placeholder string because `getUserData` already has an explicit null check on `getUserInfoData()`. A null column falls into the branch that returns null, and the decrypt path is never tried.

I considered deleting the whole row with LitePal's delete instead. That would also drop the guide flag. `isGuilde` would then read false, and `AppLogoActivity` would probably route a logged-out user back through the guide. Touching only the info column keeps `isGuilde` exactly as it was, because the update's ContentValues contain nothing else.

I also considered letting `setUserData(null)` mean "clear". That would change what an existing call with a null argument does today, and it hides a destructive action behind a setter. A separate method is clearer and leaves every current call untouched.

I do not insert a row when there is nothing to clear. Inserting an empty row would gain nothing: `isGuilde` reads false with or without it, and the next `setUserData` will insert anyway. One edge remains. `getData` swallows query exceptions and returns null, so a failed query also reaches the "nothing stored" branch and reports true. That matches how the class already treats query failure as absence, and the comment at the end of `getData` needs to say that this case now includes `clearUserData`. Since the update matches on dbKeys, duplicate rows with the same key are all emptied, just as `setData` updates them all.

A few comments have to follow. The class header should mention the new operation and that the row and its guide flag survive it. The comment in `getUserData` currently explains only the empty info of a row created by `setGuilde`, and it should also cover null info left by a clear. The comment in `getData` says callers then take the insert path, which is no longer true for every caller.

For example, suppose a row holds encrypted user info and has the guide flag set to true. Today there is no way back to a null `getUserData`. After the change, `clearUserData()` returns true, `getUserData()` returns null and `isGuilde()` still returns true. With no row at all, `clearUserData()` returns true, no row is created and `isGuilde()` keeps returning false.

A test alongside the existing round trip in `BaseModuleTest` should store info, then clear it, and assert that `getUserData` is null. It should set the guide, clear, and assert that `isGuilde` is still true. It should clear with no stored data and assert both that the result is true and that a later `setUserData` plus `getUserData` round trip still works.

@@ -3,7 +3,8 @@
  * constructor. Each public method first calls getData to look up the first row with that key.
  * Writers update the row in place if one exists and insert a new one if not. Readers return null
  * or false when there is no row. User info is AES-encrypted with DbUtil.httpKey before it is
- * stored and decrypted on read.
+ * stored and decrypted on read. clearUserData forgets the stored info, for example on logout,
+ * but keeps the row and its guide flag.
  */
 package com.solrirel.basemodule.db.db_util;
 
@@ -67,8 +68,8 @@
     public String getUserData() {
         String userInoData = "";
         DB_UserInfoDataBean userBean = getData();
-        // A row created by setGuilde has empty info, so this returns null until setUserData writes
-        // real data.
+        // A row created by setGuilde has empty info and a row emptied by clearUserData has null
+        // info, so either one returns null until setUserData writes real data.
         if ((userBean == null) || (userBean.getUserInfoData() == null) || (userBean.getUserInfoData().equals(""))) {
             userInoData = null;
         } else {
@@ -82,6 +83,21 @@
             }
         }
         return userInoData;
+    }
+
+    /**
+     * 清除用户数据
+     */
+    public boolean clearUserData() {
+        DB_UserInfoDataBean userInfoBean = getData();
+        if (userInfoBean == null) {
+            // Nothing is stored under this key, so there is nothing to clear. No row is inserted,
+            // which keeps isGuilde reading false as before.
+            return true;
+        }
+        // Only the info column is emptied, so the guide flag survives a logout and the guide is
+        // not shown again.
+        return clearData();
     }
 
     /**
@@ -138,6 +154,15 @@
     }
 
 
+    /*清除数据*/
+    private boolean clearData() {
+        ContentValues values = new ContentValues();
+        // Null rather than an encrypted value, so getUserData reports no data afterwards.
+        values.putNull("userInfoData");
+        int result = DataSupport.updateAll(DB_UserInfoDataBean.class, values, "dbKeys = ?", dbKeys);
+        return result > 0;
+    }
+
     private boolean setIsGuilde(boolean isGuilde) {
         ContentValues values = new ContentValues();
         values.put("isGuilde", isGuilde);
@@ -158,8 +183,8 @@
         } catch (Exception e) {
             // 查询失败视为无数据
         }
-        // A query exception is treated the same as finding nothing, so callers then take the
-        // insert path.
+        // A query exception is treated the same as finding nothing, so writers then take the
+        // insert path and clearUserData reports success without touching any row.
         return null;
     }
 }
